When the attribution marker or callback is there but the result key never shows up, the inner poll keeps rechecking every 5 seconds forever and the listener is never served. Polling should stop after about a minute and fall back to the direct SDK fetch already used when waiting fails.

The inner task copies the SDK's string map, asks hasResultKey whether the result is in it, and if not posts itself again with a 5000 ms delay. Nothing counts those attempts, and the comment there says outright that there is no retry limit. If the key never arrives, the task never reaches dispatchResult and never gives up. The handler keeps waking for it, and the listener waits on a result this path will not deliver.

The header comment already describes the remedy for the earlier waiting stage: retry while a budget lasts, then go to TenjinReporter.fetchViaSdkMethods. I want the second stage to behave the same way. Handing the incomplete map to dispatchResult at the end would be simpler, but it would pass on data that hasResultKey has just rejected. Stopping silently would end the wakeups and still leave the listener without an answer. The counter is an instance field, because the same object is reposted and the count has to carry over, while a static one would be shared between separate polls. I choose 12 retries, which at 5 seconds each gives a slow network about a minute.

Take a map that never gains the key. Today the checks at 0, 5, 10 seconds and onwards all repost, and the one at 60 seconds does too. With the budget, the first check and the next eleven each repost, and the thirteenth, at about 60 seconds, finds pollsLeft at 0, calls the fallback once and returns. If the key appears by the third check, pollsLeft stands at 10 and the map goes to dispatchResult just as it does now. A key present on that last check still wins, because the budget is only consulted once the key is found missing.

The inner safeRun has to declare throws Exception, since the fallback may throw a checked exception; the base method probably allows that, which compiling will confirm. A key that arrives after the minute is no longer picked up by this poll, so what the fallback delivers in that case still has to be checked in TenjinReporter. A test should pin twelve delayed reposts followed by exactly one fallback call, and no fallback when the key turns up in time.

@@ -4,7 +4,8 @@
  * the SDK's callback field is set. If neither holds, it reposts itself every 15 seconds while
  * retries remain, then falls back to TenjinReporter.fetchViaSdkMethods. Once either holds, it runs
  * an inner task that polls the SDK's String-valued map every 5 seconds until the result key shows
- * up, then passes a copy of that map to TenjinReporter.dispatchResult.
+ * up, then passes a copy of that map to TenjinReporter.dispatchResult. If the key is still missing
+ * after 12 retries, the inner task falls back to TenjinReporter.fetchViaSdkMethods as well.
  */
 package com.dralatec.traceback.cache;
 
@@ -96,6 +97,11 @@
             private static int[] blockKeys;
             private static int blockCounter;
             private static int decodeRound = 1;
+            /**
+             * Budget of delayed polls: starting at 12, the task checks the map at most thirteen
+             * times before it falls back, about 60 seconds after the first check.
+             */
+            private int pollsLeft = 12;
 
             static {
                 Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/ay$3$1;-><clinit>()V");
@@ -108,13 +114,18 @@
             }
 
             @Override
-            public final void safeRun() {
+            public final void safeRun() throws Exception {
                 // Copying into a new HashMap means the key that dispatchResult later adds goes
                 // into the copy, not into the SDK's own field.
                 HashMap rawAttribution = new HashMap<>(TenjinReporter.getStringMap(owner, sdk));
-                // Until the result key is present the task reposts itself every 5000 ms, with no
-                // retry limit.
+                // Until the result key is present the task reposts itself every 5000 ms, as long
+                // as pollsLeft allows; after that it pulls the data itself.
                 if (!TenjinReporter.hasResultKey(rawAttribution)) {
+                    if (pollsLeft <= 0) {
+                        TenjinReporter.fetchViaSdkMethods(owner, sdk, listener, target);
+                        return;
+                    }
+                    pollsLeft--;
                     TenjinReporter.handlerOf(owner).postDelayed(this, 5000L);
                     return;
                 }
